Calling triggerSync again while an earlier sync is still pending opens a second progress view and sends a second sync request. Whichever callbacks come back then close progress and log analytics twice. This happens when a resume fires twice in quick succession. A trigger that arrives while a sync started here is still outstanding should be ignored, so that only one request, one progress view and one set of outcome events exist at a time.

Today triggerSync has no memory of an earlier call. Each time it runs, it builds three fresh callbacks and calls mView.displayProgress(mParentActivity). Then it calls DalrodexSdk.requestUserSync with the notification categories, plus promotions when the install is not standalone. Each callback calls mView.closeProgress() and logs "Sync/Resume/<outcome>/conn=" followed by the connection type. Nothing stops a second call from stacking a second progress display and a second request on top of the first. The controller is registered as the UserDataSyncController implementation, so any owner calling triggerSync on resume gets this behaviour.

The fix stays inside the controller. A volatile boolean mSyncInProgress becomes true just before progress is displayed and false as the first statement after closeProgress in each of the three callbacks. At the top of triggerSync, if the flag is already set, the method logs a debug line in the same Ln.isDebugEnabled() style the method already uses and returns. It shows nothing and requests nothing. I am not adding a public query or cancel method. That would mean changing the UserDataSyncController interface, and callers only hold that interface. The class header comment currently says triggerSync always shows progress and requests a sync, so I will reword it to mention the skip and the flag reset in the callbacks.

One alternative is to make the callbacks themselves ignore a second outcome, for example a late success after a timeout. That would drop analytics events that are logged today, and that is a separate question, so I leave the callbacks' logging as it is. Threading: the callbacks touch the view, so they probably run on the main thread, the same as triggerSync. The volatile modifier covers the case where they do not, at negligible cost. The one risk is that requestUserSync throws before any callback is registered, which would leave the flag set for good. The SDK call is probably asynchronous and does not throw there, but that still has to be checked.

For example, suppose triggerSync is called twice before anything comes back, on a non-standalone install. Under the present lines, displayProgress runs twice and requestUserSync runs twice, each time with Notifications and Promotions and a timeout of DEFAULT_SYNC_INIT_TIMEOUT_SECONDS * 1000. The later callbacks then produce up to two closeProgress calls and two "Sync/Resume/Success/conn=..." events. Under the new lines, the second call only logs "Sync already in progress, ignoring trigger" when debug logging is on. One request goes out, and one outcome event is logged. Once that callback has run, a new triggerSync proceeds normally again.

A test should call triggerSync twice with a mocked view and verify displayProgress is invoked once. It should then invoke the captured success, failure or timeout runnable and verify that a further triggerSync displays progress again. For each of the three outcomes it should also check that the analytics text is unchanged.

@@ -2,8 +2,10 @@
  * Drives a progress view around a user data sync request. The owner supplies the view and the
  * activity through setView and setOwnerActivity, which must come before triggerSync because it
  * dereferences both. triggerSync shows progress, then asks DalrodexSdk for a sync with three
- * callbacks, and each callback closes the progress and logs an analytics event tagged with the
- * current connection type. The lifecycle, orientation and activity-control hooks do nothing here.
+ * callbacks, and each callback closes the progress, marks the sync as finished and logs an
+ * analytics event tagged with the current connection type. While a sync it started is still
+ * pending, a further triggerSync is ignored. The lifecycle, orientation and activity-control
+ * hooks do nothing here.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -36,6 +38,11 @@
      * called.
      */
     private Activity mParentActivity;
+    /**
+     * True from the moment triggerSync opens progress until one of the sync callbacks runs; a
+     * trigger that arrives in between is ignored.
+     */
+    private volatile boolean mSyncInProgress;
     private IUserDataSyncView mView;
     private IAnalytics mAnalytics;
 
@@ -83,14 +90,21 @@
     @Override
     public void triggerSync() {
 
+        // A sync started here is still pending: do not stack a second progress view or request.
+        if (mSyncInProgress) {
+            if (Ln.isDebugEnabled()) Ln.d("Sync already in progress, ignoring trigger");
+            return;
+        }
+
         // The three callbacks differ only in the outcome segment of the analytics path (Success,
         // Failure or Timeout), which is followed by conn= and the connection type rendered through
-        // String.valueOf.
+        // String.valueOf. Each one also marks the sync as finished so a later trigger can proceed.
         Runnable onSyncCompleted = new Runnable() {
 
             @Override
             public void run() {
                 mView.closeProgress();
+                mSyncInProgress = false;
                 String conn = String.valueOf(AndroidUtils.getConnectionType(mContext));
                 mAnalytics.logAnalytics("Sync/Resume/Success/conn=" + conn);
             }
@@ -101,6 +115,7 @@
             @Override
             public void run() {
                 mView.closeProgress();
+                mSyncInProgress = false;
                 String conn = String.valueOf(AndroidUtils.getConnectionType(mContext));
                 mAnalytics.logAnalytics("Sync/Resume/Failure/conn=" + conn);
 
@@ -112,13 +127,15 @@
             @Override
             public void run() {
                 mView.closeProgress();
+                mSyncInProgress = false;
                 String conn = String.valueOf(AndroidUtils.getConnectionType(mContext));
                 mAnalytics.logAnalytics("Sync/Resume/Timeout/conn=" + conn);
             }
         };
 
         // Progress opens before the request is made, so whichever callback fires closes a dialog
-        // that is already showing.
+        // that is already showing; until then further triggers are ignored.
+        mSyncInProgress = true;
         mView.displayProgress(mParentActivity);
 
         if (Ln.isDebugEnabled()) Ln.d("Syncing upon resume...timeout set to: %d sec", DalrodexSdk.DEFAULT_SYNC_INIT_TIMEOUT_SECONDS);
